Starting the session factory always initialises ElasticSearch, and any failure there aborts startup. Environments that only need the database, such as a schema setup or a batch job, cannot opt out. Please let a Hibernate property, elasticsearch.enabled, turn this step off when set to false. When it is absent or holds any other value, startup must behave as it does today.

The class comment describes a fixed sequence: switch to the setup tenant, construct the ElasticSearch client factory, let the Hibernate session factory build, restore the tenant. Nothing in inicializaElasticSearch makes the second step conditional. It logs that initialisation is beginning and goes straight on to the connection settings, and the comment there says that any failure in the block surfaces as ConfigurationException. Because this step comes before the Hibernate build, a process that never searches still depends on a usable ElasticSearch configuration.

I want the switch to be a Hibernate property, because the comments already say that the client factory is built from those and list defaults for port, cluster and local. A setter on the bean would also work, but it would split the ElasticSearch configuration between two places. Catching the failure and carrying on is the other tempting route. I reject it because it would hide a real outage from deployments that do need search, whereas an explicit opt-out leaves their failures as loud as they are now.

The parsing deserves some care. Boolean.parseBoolean would treat every value other than "true" as false, so a typo such as "ture" would silently switch search off. I prefer the reverse: only "false", ignoring case and surrounding spaces, disables the step. With elasticsearch.enabled set to "false", the present code ignores the property and goes on to read the settings; the new code logs that ElasticSearch is disabled and returns before reading any of them. A non-numeric port in that same configuration therefore stops mattering, while today it ends in ConfigurationException. With the property absent, the default "true" lets the method continue to the same initialisation message and the same settings. " FALSE " disables the step, and "ture" leaves it on.

I keep the check inside the existing try, so that a problem while obtaining the Hibernate properties is still wrapped the way it is today. Returning from there is a normal exit from the method, so whatever follows the ElasticSearch step goes on as it would after a successful initialisation. The class comment has to change too: construction becomes conditional, and the stored annotated classes reach the ElasticSearch factory only when the step runs. I still state the ordering rule for setAnnotatedClasses without exception, since a bean should not need a different setup order depending on a property.

What remains to be checked is the code that uses the search client. With the step off, anything that asks for the client probably fails or finds nothing, so the option suits only processes that do no searching or indexing. The comment on the new check says so. Tests should pin down that "false" together with an unusable port gets past this step without ConfigurationException, that the same port with the property absent still raises it, and that a misspelled value behaves like an absent one.

@@ -2,8 +2,9 @@
  * Session factory bean that, inside afterPropertiesSet, switches the current tenant to a setup
  * tenant, constructs the ElasticSearch client factory from Hibernate properties and the annotated
  * entity classes, then lets the Hibernate session factory build. The previous tenant is restored
- * afterwards. setAnnotatedClasses must run before afterPropertiesSet, because the stored classes
- * are handed to the ElasticSearch factory.
+ * afterwards. The ElasticSearch step is skipped when the Hibernate property elasticsearch.enabled
+ * is "false". setAnnotatedClasses must run before afterPropertiesSet, because the stored classes
+ * are handed to the ElasticSearch factory whenever that step runs.
  */
 package com.ats.framework.model.util;
 
@@ -49,8 +50,24 @@
       super.setAnnotatedClasses(annotatedClasses);
    }
 
+   /**
+    * Tells whether the ElasticSearch client factory should be constructed. Only an explicit
+    * "false" in elasticsearch.enabled (case and surrounding spaces are ignored) turns it off, so
+    * a mistyped value never disables the search silently. Turn it off only in processes that
+    * neither search nor index.
+    */
+   private boolean isElasticSearchHabilitado() {
+      String habilitado = getHibernateProperties().getProperty("elasticsearch.enabled", "true");
+      return !"false".equalsIgnoreCase(habilitado.trim());
+   }
+
    private void inicializaElasticSearch() {
       try {
+         if (!isElasticSearchHabilitado()) {
+            logger.info("ElasticSearch desabilitado por elasticsearch.enabled");
+            return;
+         }
+
          logger.info("Inicializando o ElasticSearch");
          // Defaults are port 9300, cluster "ats-elasticsearch" and local false, and the host has
          // no default. A non-numeric port, like any other failure in this block, surfaces as
